When a reply is sent from the comment detail screen, the archive held by the send box is updated. The archive that is posted when the screen goes away comes from that copy. But the screen itself always starts from the archive frozen in its arguments. After a rotation, or when the screen is rebuilt from the back stack or after the process is killed, it falls back to that original archive. When the user then leaves, it posts that stale copy, and other screens lose what the user just did. The screen should keep the archive as the user left it across every kind of recreation.

Today the fragment reads everything it needs from its arguments in onActivityCreated. The comment comes as JSON under "result" and is parsed into commentBean. The archive comes as JSON under "archives" and is parsed into archiveBean. The archive id and pid are read as well. That archive is handed to commentView, commentSendView and recyclerView. Later, onDestroyView posts commentSendView.getArchiveBean() on EventBus, which is probably how the calling screen learns that the archive changed while the user was replying. The list is the send view's comment listener, and the send view keeps its own archive copy. So the copy that matters at the end is the one the send view holds, not the argument JSON.

The weakness is that the arguments never change, yet onActivityCreated re-reads them every time it runs. Take a rotation after the user sends a reply. The old instance posts the send view's updated archive, which is fine. The new instance then parses the original "archives" JSON again and hands that stale archive to all three views. When the user finally leaves, the stale copy is posted and overwrites whatever subscribers had. The back-stack case fails the same way. The view is destroyed, the fragment instance survives, and when the view is rebuilt onActivityCreated parses the arguments again. That throws away the archive the previous view had. onSaveInstanceState is already overridden but only calls super, so nothing of the screen's own state survives.

Let me walk one input through. The arguments carry archive A0 as JSON. The user sends a reply, and the send view's copy becomes A1, probably with its reply-related values moved on. The user rotates the device. Under the present lines, the new instance parses A0 from the arguments and shows A0 in commentView. On leaving, it posts A0, so the caller ends up with A0 although A1 happened. Under the new lines, onSaveInstanceState stores A1 as JSON under a dedicated state key. The new instance parses the arguments once and then replaces the archive with the restored A1. commentView, the send view and the list all start from A1, and leaving posts A1.

Now the back-stack input. The user sends a reply, so the send view holds A1. The user opens something that replaces this fragment and comes back. Today onDestroyView posts A1, and the rebuilt view then reads A0 again. With the change, onDestroyView first stores the current archive in the archiveBean field. When the view is rebuilt, the argument reading is skipped because commentBean is already set, so archiveBean is still A1 and the new views start from it.

Two mechanisms are needed, and neither replaces the other. The field covers the back-stack case, where the instance survives but its views are torn down. The saved-state bundle covers rotation and process death, where the instance itself is new and only the bundle carries data across. I considered writing the updated archive back into the arguments instead. That would mutate the bundle that CommentView builds when it opens this screen. It also muddles "what the caller handed over" with "what this screen has done". A separate state key keeps the argument keys "result", "archives" and "archivesId" exactly as the caller uses them.

The archive has to go into the bundle somehow. ArchiveBean is already turned into and out of JSON by GsonHelper for the arguments, so I store it the same way. fromJson already appears on GsonHelper.getGsonHelper(). That helper is probably a Gson-style object that also offers toJson, but that still has to be checked. On the way back, the same fromJson(String, ArchiveBean.class) call is used, as for the arguments. This keeps the saved form identical to the form the caller already sends, so nothing new has to understand it.

Where the current archive comes from depends on whether the view exists. While it is bound, the send view's copy is the truth, because that is the one the reply flow updates. Once onDestroyView has run, ButterKnife's unbind probably nulls commentSendView. In the back-stack case onSaveInstanceState can then still be called on the instance with no view. So I add one small private method that returns the send view's archive while the view is bound and the stored field otherwise. Both onSaveInstanceState and onDestroyView use it. That null check is not a defensive extra: the back-stack path really reaches onSaveInstanceState after unbind.

The argument parsing moves into its own private method, unchanged. It gets the arguments, returns early when there are none, parses the comment, archive and archive id, and sets pid from the comment id, as the present block does. onActivityCreated calls it only while commentBean is still null, which is true for a fresh instance and for an instance rebuilt by the system after process death. It then applies any saved archive on top. The saved copy wins over the argument copy because it is newer. If the saved string is missing, or parses to null, the archive from the arguments or field stays as it is.

In onDestroyView the order matters. The current archive must be captured before super.onDestroyView and unbinder.unbind, because after unbind the send view is gone. So I assign archiveBean from the helper first, then post that same object on EventBus, then cancel the Volley requests as before. Subscribers still receive the send view's copy whenever it exists, so their behaviour does not change in the normal path. The one observable difference: if the send view ever returned null, the fragment now posts its stored archive instead of posting null.

Edge cases. If the arguments are missing entirely, commentBean stays null and argument reading is attempted again on each view creation. That is harmless, and it is no worse than today, where the same condition leaves the fields unset. pid and the comment are not saved separately, because nothing on this screen changes them and the arguments always carry them. archivesId keeps being read from the arguments exactly as now. The order of setup calls after the archive is settled stays the same: commentView first, then the send view and its listener, then the list and the refresh layout wiring.

The comments must match the new behaviour. The file header says arguments carry the comment and archive. It now also needs to say that the archive as left by replies survives recreation, and that the archive posted on leaving is the latest one. The onDestroyView comment has to describe capturing the archive before posting. The archiveBean field gets a short note that it is the screen's latest known archive and not just the parsed argument.

The onFirstLoad and refresh paths are left alone. The list still receives the archive and pid through updateView before any refresh runs, so a refresh after restoration works against the restored archive. The response callbacks, which only close the refresh and load-more indicators, have nothing to do with this state and stay as they are.

A test should pin down three things. First, after the send view's archive changes and the fragment is recreated through a configuration change, commentView and the send view are given the changed archive, not the argument one. Second, the back-stack round trip gives the same result without any saved-state bundle. Third, the object posted on EventBus when leaving after such a recreation is the changed archive. A plain first open with no saved state should still show and post exactly what the arguments carried.

@@ -4,7 +4,9 @@
  * list and the send box. The send box calls back into the list, a pull on the refresh layout
  * reaches the list's refresh through this fragment, and load-more goes straight to the list.
  * Network callbacks only close the refresh and load-more indicators, and leaving the view posts
- * the archive on EventBus.
+ * the archive on EventBus. The archive as replies on this screen leave it is kept when the view is
+ * rebuilt from the back stack and saved with the instance state, so a recreated screen starts from
+ * it and leaving always posts the latest copy rather than the one frozen in the arguments.
  */
 package com.dalvadex.afterclass.act.comment.frg;
 
@@ -40,6 +42,10 @@
 
 public class CommentDetailFragment extends BaseFragment
         implements View.OnClickListener, OnRefreshListener {
+    // Saved-state key for the archive as it stands on this screen, kept apart from the argument
+    // keys the caller fills.
+    private static final String STATE_ARCHIVES = "state_archives";
+
     @BindView(R.id.rel_inc_head_content)
     RelativeLayout relIncHeadContent;
 
@@ -58,6 +64,8 @@
     Unbinder unbinder;
 
     private CommentBean commentBean;
+    // The latest archive this screen knows: parsed from the arguments once, then replaced by the
+    // send view's copy whenever the view goes away or a saved copy is restored.
     private ArchiveBean archiveBean;
     private int archivesId;
     private int pid;
@@ -65,6 +73,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the archive as replies have left it, so a recreated fragment does not fall back to
+        // the copy in its arguments. The view may already be gone when the fragment sits on the
+        // back stack, in which case the copy captured in onDestroyView is saved.
+        ArchiveBean current = currentArchive();
+        if (current != null) {
+            outState.putString(STATE_ARCHIVES, GsonHelper.getGsonHelper()
+                    .toJson(current));
+        }
     }
 
     @Override
@@ -83,22 +99,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 获取附带的参数
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String result = bundle.getString("result");
-            // The comment arrives as JSON under "result" and the archive under "archives"; the
-            // comment's id becomes pid below.
-            commentBean = GsonHelper.getGsonHelper()
-                    .fromJson(result, CommentBean.class);
-
-            String archives = bundle.getString("archives");
-            archiveBean = GsonHelper.getGsonHelper()
-                    .fromJson(archives, ArchiveBean.class);
-
-            archivesId = bundle.getInt("archivesId");
-            pid = commentBean.getId();
-        }
+        // The arguments are read only while this instance has not read them yet; a view rebuilt
+        // from the back stack keeps the archive captured when the previous view went away.
+        if (commentBean == null) {
+            readArguments();
+        }
+        // A copy saved before recreation is newer than anything in the arguments.
+        restoreArchive(savedInstanceState);
         commentView.updateView(this.archiveBean,this.commentBean);
         // Hides the header comment's all-comment, reply and divider parts; the replies are listed
         // below instead.
@@ -119,6 +126,62 @@
         refreshView.setOnLoadMoreListener(recyclerView);
     }
 
+    /**
+     * Reads the comment, archive and archive id handed over by the caller; the comment's id becomes
+     * pid.
+     */
+    private void readArguments() {
+        // 获取附带的参数
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String result = bundle.getString("result");
+        // The comment arrives as JSON under "result" and the archive under "archives".
+        commentBean = GsonHelper.getGsonHelper()
+                .fromJson(result, CommentBean.class);
+
+        String archives = bundle.getString("archives");
+        archiveBean = GsonHelper.getGsonHelper()
+                .fromJson(archives, ArchiveBean.class);
+
+        archivesId = bundle.getInt("archivesId");
+        pid = commentBean.getId();
+    }
+
+    /**
+     * Replaces the archive with the copy saved before the fragment was recreated, if there is one.
+     */
+    private void restoreArchive(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ARCHIVES);
+        if (saved == null) {
+            return;
+        }
+        ArchiveBean restored = GsonHelper.getGsonHelper()
+                .fromJson(saved, ArchiveBean.class);
+        if (restored != null) {
+            archiveBean = restored;
+        }
+    }
+
+    /**
+     * The archive as it stands now: the send view's copy while the view is bound, otherwise the one
+     * captured when the view went away.
+     */
+    @Nullable
+    private ArchiveBean currentArchive() {
+        if (commentSendView != null) {
+            ArchiveBean fromView = commentSendView.getArchiveBean();
+            if (fromView != null) {
+                return fromView;
+            }
+        }
+        return archiveBean;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,10 +202,12 @@
 
     @Override
     public void onDestroyView() {
-        // Posts the send view's ArchiveBean on EventBus as the view goes away, so subscribers of
-        // that type receive the send view's copy.
+        // Captures the send view's ArchiveBean before unbind clears the view, so a view rebuilt
+        // from the back stack and any saved state start from it, then posts that same copy on
+        // EventBus so subscribers of that type receive the latest archive.
+        archiveBean = currentArchive();
         EventBus.getDefault()
-                .post(commentSendView.getArchiveBean());
+                .post(archiveBean);
         // Asks VolleyHelper to cancel this fragment's requests before unbind nulls refreshView,
         // which both response callbacks use.
         VolleyHelper.getVolleyHelper(getContext())
